A stuck sword's orange field is drawn at the same opacity wherever the viewer stands. From outside that marks the area well, but a player inside the field sees the whole world through a heavy orange tint, which makes it hard to play there. The tint should ease off as the viewer moves in, stay faintly present near the sword, and look unchanged from outside.

When the sword is stuck, render hands BlastSphereRenderer a size of 12.0f and a colour built from the fixed FIELD_ALPHA and ORANGE, which is always 0x73FF8000. Nothing in that call depends on where the viewer is. The sphere goes through RenderType.entityTranslucent, which does not cull back faces, so a camera inside it still sees the far wall in every direction. That lays roughly 45% orange over the whole screen, for as long as the player stays in the field.

The simplest cure would be a lower FIELD_ALPHA, but that also weakens the sphere for people outside, for whom the strong colour is useful as a warning. Skipping the sphere when the camera is inside would make it pop at the wall and leave the player with no sign of still being in the field. I prefer to let opacity follow the camera's distance from the sword: full at the wall and beyond, easing down over the first 4 blocks inside, then holding at a faint 0x26, about 15%. The size and the orange stay as they are.

For the distance I can use the inherited entityRenderDispatcher, whose distanceToSqr measures from the camera to the entity. The camera is the right reference, since a third-person view may sit outside the field while the player stands in it. The sphere is drawn straight after a pushPose with no offset, so the entity's position is its centre. I am reading the 12.0f as a radius in blocks, which is probably right but has to be checked against BlastSphereRenderer; if it were a diameter, the fade would start outside the wall. Giving that number a name lets the drawn size and the fade share one value.

At 20 blocks the colour is 0x73FF8000 now and remains so. At exactly 12 blocks the factor is 1, so it is also 0x73 and there is no jump when crossing the wall. At 10 blocks the factor is one half, and 38 plus half of 77 rounds to 77, giving 0x4DFF8000 where today it is 0x73FF8000. At 5 blocks the clamp holds the factor at 0 and the colour is 0x26FF8000. The clamp matters at both ends: without it the opacity would keep climbing outside the field and would go negative close to the sword, which would corrupt the packed colour.

This renderer is registered for the thrown sword through its constructor, which keeps its signature, so registration is unaffected. The comments that describe a single fixed opacity have to be brought in line. The opacity calculation depends only on a distance, so a test can pin it without a running client: 115 at 12 blocks and at 20, 77 at 10, and 38 at 8 and at 0. The look itself is worth checking by walking through the wall in both first and third person.

@@ -26,9 +26,16 @@
 public class ThrownSwordRenderer extends EntityRenderer<ThrownSwordEntity> {
 
     /**
-     * 0x73 is 115 of 255, about 45% opacity, placed into the top byte of the sphere colour.
+     * Sphere opacity at its wall and from outside: 0x73 is 115 of 255, about 45%.
      */
     private static final int FIELD_ALPHA = 0x73;
+    /**
+     * Sphere opacity deep inside it: 0x26 is 38 of 255, about 15%, so the view stays clear.
+     */
+    private static final int FIELD_ALPHA_INSIDE = 0x26;
+    private static final float FIELD_RADIUS = 12.0f;
+    /** How many blocks in from the wall the opacity takes to ease down. */
+    private static final float FIELD_FADE = 4.0f;
     private static final int ORANGE = 0xFF8000;
     private static final float OUT = 0.18f;
     private static final float GROUND_LIFT = 0.1875f;
@@ -72,14 +79,25 @@
         // Once planted, show the grip field as a translucent orange sphere.
         if (entity.stuck()) {
             ps.pushPose();
-            // The colour packs to 0x73FF8000 in ARGB, and the white texture lets that colour show
-            // unaltered.
+            // Measured from the camera, so a third-person view outside the field sees it in full.
+            int alpha = fieldAlpha(Math.sqrt(entityRenderDispatcher.distanceToSqr(entity)));
+            // The colour packs to ARGB, 0x73FF8000 from outside, and the white texture lets that
+            // colour show unaltered.
             BlastSphereRenderer.render(ps, buffers.getBuffer(RenderType.entityTranslucent(BlastSphereRenderer.WHITE)),
-                    12.0f, (FIELD_ALPHA << 24) | ORANGE);
+                    FIELD_RADIUS, (alpha << 24) | ORANGE);
             ps.popPose();
         }
 
         super.render(entity, yaw, partialTick, ps, buffers, packedLight);
+    }
+
+    /**
+     * Sphere opacity, 0 to 255, for a camera this many blocks from the sword. Full at the wall and
+     * beyond, easing to the faint inside value over the first FIELD_FADE blocks in.
+     */
+    static int fieldAlpha(double distance) {
+        float t = (float) Mth.clamp((distance - (FIELD_RADIUS - FIELD_FADE)) / FIELD_FADE, 0.0, 1.0);
+        return Math.round(Mth.lerp(t, FIELD_ALPHA_INSIDE, FIELD_ALPHA));
     }
 
     /**
